In the external controls list, operating or configuring a control always means selecting its row and then moving down to the buttons below the table. Right-clicking a row offers nothing. Please give the rows a context menu with the same two actions, worded and enabled exactly as the buttons are at that moment. Right-clicking a row outside the current selection should select that row alone, while a row already selected should leave the selection as it is. Where there is no control under the pointer, no menu should appear. The buttons themselves must keep working as they do now.

The end of the constructor gives the table to both buttons: b_operate gets the table and an enable criterion of 0, b_config gets only the table, and the constructor then finishes. The buttons are therefore the view's only route to the two actions. The view does nothing of its own with the mouse on the rows, so a right click on a control leads nowhere, unless EntityTable brings a menu of its own, which I doubt and which is worth a quick check.

The need is one of convenience, but it belongs to this view's job. It is a list of controls with two operations on them, and the operations sit away from the rows. A context menu on the row is where users of a table look first, and it saves a trip to the button row for each control when someone works through several of them.

The main decision is where the menu gets its behaviour. I could give the menu items their own action commands and wording, but then two descriptions of each action would have to be kept in step. The header comment says that a selection listener switches the operate button between operate and release text, so the wording depends on state. The enabling is decided inside DynamicButton through setEnableCriterion, and I do not want to restate that rule. So each menu item stands in for its button: it copies the button's text and enabled state just before the menu opens, and choosing it clicks the button through doClick.

That choice also means no new resource strings. The menu shows whatever localized text the button already holds, so a translated installation needs nothing further. It relies on DynamicButton being an ordinary Swing button and on EntityTable being a JTable. Their use here, with a button bound to a table that has a selection model, makes both very probable, and the compiler settles the question at once if I am wrong.

Take a table with three controls, row 0 selected, and a right click on row 2. Under the present lines the view does nothing and row 0 stays selected. Under the new lines rowAtPoint gives 2, isRowSelected(2) is false, and the selection becomes the interval from 2 to 2. The selection listener then runs before the next statement, because a selection model notifies its listeners synchronously. If that control is already operated, the operate button takes its release text, and the menu copies that text rather than the wording left over from row 0.

Now take rows 0 and 1 selected and a right click on row 1. The row is already part of the selection, so both rows stay selected, getSelectedEntities returns two entries, and the menu opens. Its items are enabled or greyed exactly as the two buttons are for a double selection. Replacing the selection here would be a nuisance for anyone who has just picked several rows to configure, so I keep it, as most table menus do.

Several situations must not open a menu. A click below the last row makes rowAtPoint return -1, and the handler leaves before it touches the selection. The table also has a minimum row count, and I cannot be sure whether the filler rows are real rows to the table. If they are, clicking one selects it, which a left click probably does as well, but getSelectedEntities then presumably comes back empty and the menu stays closed. That check matters, because the operate dialog model takes element 0 of getSelectedControls and would fail on an empty selection.

The handler also returns early when getModel gives null. setModelObject accepts a null model and clears the table data in that case, so the view can be on screen with nothing to act on. Asking the table for its selected entities at that point has no use, and returning first also leaves the selection alone.

The popup gesture differs between platforms: some report it on the press, others on the release. The mouse listener therefore sends both events to the same method, which asks isPopupTrigger and ignores everything else. Ordinary left clicks fall out at that first test, so normal selection is unaffected. I considered setComponentPopupMenu, which hides the platform difference, but it would not select the row under the pointer, and a menu acting on some other row than the one clicked would be worse than no menu.

Clicking the button through doClick has a useful side effect. If the button becomes disabled between the opening of the menu and the choice, a Swing button ignores the click, so a stale menu item cannot force an action that the button would refuse. The cost is the short pressed look that doClick gives the button, which is harmless and even shows which action ran.

The teardown needs a small addition. destroy calls the base teardown and then drops the table data. A menu still open at that moment would float over a view that no longer has any controls, so destroy hides it first. Hiding a menu that is not showing does nothing, so the call needs no condition. The header comment describes what the constructor sets up, so it should mention the menu too. No public method changes its signature or result, and the dialog models that call getSelectedControls keep reading the same selection.

A test should send popup-trigger events to the table and pin down the selection first: an unselected row becomes the only selected one, and a row within a multiple selection leaves it whole. It should then compare each item's text and enabled state with its button, including a control that offers release. It should confirm that no menu opens below the rows or without a model, and that choosing an item fires the matching button's action exactly once. Whether DynamicButton refreshes its enabled state synchronously on a selection change still has to be checked by hand; it probably does, through the same selection model.

@@ -2,7 +2,8 @@
  * Lists external controls in an entity table with aid, type and state columns, with an operate
  * button and a configure button below it. The constructor builds the layout first, then sets the
  * columns, registers a selection listener that switches the operate button between operate and
- * release text, and binds both buttons to the table. setModelObject supplies the table data,
+ * release text, binds both buttons to the table, and gives the table rows a context menu that
+ * offers the same two actions. setModelObject supplies the table data,
  * refreshFromModel resizes the table's minimum rows to the network element's external control
  * count, getSelectedControls returns the selection as ExternalControl objects, and destroy clears
  * the table data.
@@ -28,10 +29,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +66,11 @@
   private final DynamicButton b_operate = new DynamicButton();
   private final DynamicButton b_config = new DynamicButton();
   private final EntityTable table = new EntityTable();
+
+  // Context menu of the table rows; each item stands in for the button of the same name.
+  private final JPopupMenu popup = new JPopupMenu();
+  private final JMenuItem mi_operate = new JMenuItem();
+  private final JMenuItem mi_config = new JMenuItem();
 
   public ExternalControlsView() {
     super(ConfigViewTypeSpecifier.EXTCONTROLS);
@@ -97,6 +109,23 @@
     b_operate.setEntityTable(table);
     b_operate.setEnableCriterion(0);
     b_config.setEntityTable(table);
+
+    bindMenuItem(mi_operate, b_operate);
+    bindMenuItem(mi_config, b_config);
+    popup.add(mi_operate);
+    popup.add(mi_config);
+
+    // Platforms differ in whether the press or the release is the popup trigger, so both are
+    // checked.
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+    });
   }
 
   public void refreshFromModel() {
@@ -121,6 +150,43 @@
     // A null model clears the table data; a non-null model must be an ExternalControlsModel or the
     // cast fails.
     table.setEntityTableData(model == null ? null : ((ExternalControlsModel)model).getTableData());
+  }
+
+  /**
+   * Makes the menu item click the given button, so that both start the same action.
+   */
+  private void bindMenuItem(JMenuItem item, final DynamicButton button) {
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Copies the current text and enabled state of the button to the menu item.
+   */
+  private void syncMenuItem(JMenuItem item, DynamicButton button) {
+    item.setText(button.getText());
+    item.setEnabled(button.isEnabled());
+  }
+
+  private void maybeShowPopup(MouseEvent e) {
+    if (!e.isPopupTrigger() || getModel() == null)
+      return;
+    int row = table.rowAtPoint(e.getPoint());
+    if (row < 0)
+      return;
+    // A row outside the selection becomes the only selected one; a click inside the selection
+    // keeps it.
+    if (!table.isRowSelected(row))
+      table.getSelectionModel().setSelectionInterval(row, row);
+    // A row without a control behind it gets no menu.
+    if (table.getSelectedEntities().length == 0)
+      return;
+    syncMenuItem(mi_operate, b_operate);
+    syncMenuItem(mi_config, b_config);
+    popup.show(table, e.getX(), e.getY());
   }
 
   private void jbInit() throws Exception {
@@ -157,6 +223,8 @@
   }
 
   public void destroy() {
+    // An open menu must not outlive the controls it acts on.
+    popup.setVisible(false);
     super.destroy();
     // Drops the table data after the base teardown so the table no longer refers to the model's
     // entities.
